All recipe generation sits in one very long private method. It mixes bricks, dyes, foods, healing items, light sources and workstations, and the ten chisel-brick recipes repeat the same eight-line ring with only the stone changed. The four cooking recipes each repeat the same experience and cooking time, and a comment warns that changing those values means editing every call. Adding a stone or a new group of recipes is error-prone. I want each run of recipes kept in its own place, the brick ring defined once, and the cooking values set in one spot. The generated recipes must stay exactly the same.

Today the provider hook, func_200404_a, makes one call to releqtShapedRecipes. That one method builds every recipe the mod generates. Despite its name it builds shapeless and cooking recipes too, so its name no longer describes what it does. The file already groups these recipes by purpose: bricks chiselled from stone, dyes ground from gemstones, foods, healing items, torches and the oil lamp, and workstation blocks. The top-of-file comment lists the same runs. The code shows none of that structure, though. The only boundaries are comments inside one method body, and the method runs for hundreds of lines.

The worst repetition is in the brick run. Ten recipes each open a ShapedRecipeBuilder on a brick item. Each keys 'L' to RegisterRelEqt.TOOLHAMMERCHISEL, keys 'M' to a stone, lays out "MMM", "MLM", "MMM", adds a "has_item" criterion on that same stone and builds under location("blockbrick" + name). The comments already admit this: only the result, the 'M' item, the criterion item and the id change. Because of the repetition, a new stone means copying eight lines and changing three things that must agree. The 'M' key and the criterion must name the same item, and the id must be new. Granite, which uses a vanilla Items entry instead of a RegisterMain block, even carries a special comment reminding the reader to keep the key and the criterion in step.

The cooking recipes have a smaller version of the same problem. The egg, both mushrooms and the pumpkin all pass 0.0F and 200 to func_218629_c. The comment above them says a change to those numbers has to be made in each call. That is a maintenance trap the code itself points out.

I plan to split the single method into one private method per run: brickRecipes, dyeRecipes, foodRecipes, healingRecipes, lightRecipes and workstationRecipes. func_200404_a will call each of them in turn with the same consumer. The call order matches the order the recipes appear in today, so the consumer receives the same recipes in the same sequence. The hook's own comment already expects this: a new batch in its own method needs another call here that takes the same consumer. releqtShapedRecipes is private, so renaming it and splitting it affects nothing outside the class. The generator still constructs the provider the same way, through new DataGenRecipe(gen), and the constructor stays as it is.

Inside brickRecipes I will add a private brickRecipe helper. It takes the consumer, the brick, the stone and the stone's name. It builds exactly the chain the ten copies build now, using func_200470_a, func_200462_a for 'L' and 'M', the three rows, func_200465_a with "has_item" and func_200403_a(stone), and func_200467_a with location("blockbrick" + stoneName). Because the stone is passed once and used for both the key and the criterion, they can no longer drift apart. The parameters are typed IItemProvider. Every brick item, every RegisterMain stone and Items.field_221575_c already go into IItemProvider slots of these builders today, so they pass unchanged. This also puts the IItemProvider import, which the file already has, to real use.

Take basalt as an example. Today the basalt recipe produces the id releqt:blockbrickbasalt, with 'M' bound to RegisterMain.BLOCKBASALTITEM, 'L' bound to the chisel, and the "has_item" criterion on the basalt block. Under the helper, the call with "basalt" produces location("blockbrick" + "basalt"), which is the same ResourceLocation, with the same key bindings, pattern and criterion. Granite gives releqt:blockbrickgranite with Items.field_221575_c in both places, as before. The granite comment shrinks to one line at its call, because the helper now enforces the key-and-criterion agreement.

I considered giving the dyes and torches the same helper treatment, and decided against it for now. The dye recipes are not uniform. Some call func_200490_a with a group string and some don't, and each has its own criterion name. A helper would need an optional group and more parameters, which trades clarity for little gain. The torches differ in count and fuel but otherwise look alike. They are only four recipes, though, and their comments describe the differences one by one. Splitting them into their own methods already gives most of the benefit. The bricks are the one run where every recipe is identical except for its inputs, so that is where a helper clearly pays off.

For the cooking values, I will add two private static final fields near the top of the class, COOKING_EXPERIENCE = 0.0F and COOKING_TIME = 200. All four func_218629_c calls will use them. The egg call currently has a stray tab before ", 0.0F, 200"; that goes away as part of the same line. For the egg, the boiled egg still comes out with experience 0.0F and cooking time 200, because the constants hold exactly those values. The same holds for both mushrooms and the pumpkin puree. The comment above the egg recipe has to change too. It currently states that a change must be made in each call, which will no longer be true. The class doc says the provider keeps no state of its own. Two static final constants are not state in that sense, so that sentence can stay.

The doc comment on releqtShapedRecipes explains that every chain must end in a build call with the consumer and that ids must stay distinct. It mentions the two kilns and the three light-blue dyes. That warning is about the whole provider, not one run, so I will move it into func_200404_a next to the calls. A duplicate id across two different batch methods would still be rejected by RecipeProvider. With recipes now spread across methods, this is the one place a reader sees all of them together.

The boundaries between methods fall at the existing group comments. The dye method ends after the azurite recipe and foodRecipes begins at the cooking comment. foodRecipes covers the four cooking recipes, the raw pumpkin and the seed bread, the two that share the "food" group. healingRecipes begins at the pavement recipe and holds pavement, bandage, splint and zinc ointment, all in the "healing" group. lightRecipes begins at the torch comment and holds the four torches and the oil lamp. workstationRecipes begins at the fire pit and runs to the existing closing brace after the crusher recipe. I don't need to add a closing brace at the end, because the brace that closes releqtShapedRecipes today will close workstationRecipes. Each new method opens where the previous one closes, so braces balance.

The top-of-file comment says the hook passes the consumer to one private method and that this method builds every recipe. After the split that is false, so I will reword it to say one private method per run of recipes. The rest of that comment already lists the runs in the order the new methods follow.

Some edge cases need attention. Every recipe from the current method must reach exactly one new method, and none may be dropped. A recipe left outside any method would not compile, and a batch method that is never called would silently lose its recipes. That is why func_200404_a calls all six. The new brickRecipe helper must use "has_item" as its criterion name and not some stone-specific name, because today every brick recipe uses "has_item" and the advancement files depend on that name. The location helper still builds every id under "releqt", so the namespace is unchanged.

A test for this should run the data generator before and after and compare the output. It should check that the same set of recipe ids appears, that each recipe JSON matches byte for byte, and especially that all ten brick recipes and all four cooking recipes keep their keys, patterns, criteria, experience and cooking time. It should also confirm that no duplicate-id error comes up and that the recipe count stays the same, with nothing missing from a batch method that was left out of func_200404_a.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipes as data. The RecipeProvider hook receives a consumer and passes it
- * to one private method. That method builds every recipe with the vanilla shaped, shapeless and
- * cooking builders and hands each finished recipe to the consumer under an id in the "releqt"
+ * to one private method per run of recipes. Those methods build every recipe with the vanilla
+ * shaped, shapeless and cooking builders and hand each finished recipe to the consumer under
+ * an id in the "releqt"
  * namespace. The recipes come in runs: bricks made from stone with a chisel tool, dyes made from
  * gemstones with a mortar-and-pestle tool, foods and healing items, torches and an oil lamp from
  * organic fuels, and workstation blocks. Ingredients come from RegisterRelEqt, RegisterContainer,
@@ -36,6 +37,13 @@
 public class DataGenRecipe extends RecipeProvider {
 
 	/**
+	 * Experience and cooking time shared by every cooking recipe in foodRecipes, so both values
+	 * change in one place.
+	 */
+	private static final float COOKING_EXPERIENCE = 0.0F;
+	private static final int COOKING_TIME = 200;
+
+	/**
 	 * Passes the generator straight to RecipeProvider, which owns the output location and writes
 	 * the files.
 	 */
@@ -47,107 +55,58 @@
 	 */
 	@Override
 	protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
-		// Adding a new batch of recipes in its own method needs another call here that takes the
-		// same consumer.
-		releqtShapedRecipes(consumer);
-	}
-	
-	/**
-	 * Each builder chain ends with a call that takes the consumer and an id from location. A chain
-	 * without that final call reaches nothing. Ids must stay distinct, because RecipeProvider
-	 * rejects a duplicate recipe id. That is why recipes with the same output, such as the two
-	 * kilns or the three light-blue dyes, carry their own suffixes.
-	 */
-	private void releqtShapedRecipes(Consumer<IFinishedRecipe> consumer) {
-		// chiseled stone bricks
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKBASALTITEM.get())
+		// Each run of recipes has its own method, and each takes this same consumer. A new run
+		// needs another call here. Every builder chain ends with a call that takes the consumer
+		// and an id from location; a chain without that final call reaches nothing. Ids must stay
+		// distinct across all runs, because RecipeProvider rejects a duplicate recipe id. That is
+		// why recipes with the same output, such as the two kilns or the three light-blue dyes,
+		// carry their own suffixes.
+		brickRecipes(consumer);
+		dyeRecipes(consumer);
+		foodRecipes(consumer);
+		healingRecipes(consumer);
+		lightRecipes(consumer);
+		workstationRecipes(consumer);
+	}
+	
+	/**
+	 * Chiseled stone bricks. Every recipe in this run has the same shape, so each stone is one
+	 * call to brickRecipe with the brick, the stone and the stone's name.
+	 */
+	private void brickRecipes(Consumer<IFinishedRecipe> consumer) {
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKBASALTITEM.get(), RegisterMain.BLOCKBASALTITEM.get(), "basalt");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKBLUESTONEITEM.get(), RegisterMain.BLOCKBLUESTONEITEM.get(), "bluestone");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKDIABASEITEM.get(), RegisterMain.BLOCKDIABASEITEM.get(), "diabase");
+		// Granite is the one stone that is a vanilla Items entry instead of a RegisterMain block.
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKGRANITEITEM.get(), Items.field_221575_c, "granite");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKLIMESTONEITEM.get(), RegisterMain.BLOCKLIMESTONEITEM.get(), "limestone");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKMARBLEITEM.get(), RegisterMain.BLOCKMARBLEITEM.get(), "marble");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get(), RegisterMain.BLOCKQUARTZITEITEM.get(), "quartzite");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKSANDSTONEITEM.get(), RegisterMain.BLOCKSANDSTONEITEM.get(), "sandstone");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKSLATEITEM.get(), RegisterMain.BLOCKSLATEITEM.get(), "slate");
+		brickRecipe(consumer, RegisterRelEqt.BLOCKBRICKTUFFITEM.get(), RegisterMain.BLOCKTUFFITEM.get(), "tuff");
+	}
+	
+	/**
+	 * Builds one brick recipe: eight 'M' stone blocks around one 'L' chisel in the centre slot,
+	 * unlocked by having the stone. The stone is used for both the key and the criterion, so the
+	 * two always match. The id is "blockbrick" plus the stone name, so a new stone needs a name
+	 * that no other brick recipe uses.
+	 */
+	private void brickRecipe(Consumer<IFinishedRecipe> consumer, IItemProvider brick, IItemProvider stone, String stoneName) {
+		ShapedRecipeBuilder.func_200470_a(brick)
 		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKBASALTITEM.get())
+		.func_200462_a('M', stone)
 		.func_200472_a("MMM")
 		.func_200472_a("MLM")
 		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKBASALTITEM.get())).func_200467_a(consumer, location("blockbrickbasalt"));
-		
-		// Uses the same ring as the basalt recipe: eight 'M' stone blocks around one 'L' chisel in
-		// the centre slot. From one brick recipe to the next, only the result, the 'M' item, the
-		// criterion item and the id change.
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKBLUESTONEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKBLUESTONEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKBLUESTONEITEM.get())).func_200467_a(consumer, location("blockbrickbluestone"));
-		
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKDIABASEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKDIABASEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKDIABASEITEM.get())).func_200467_a(consumer, location("blockbrickdiabase"));
-		
-		// This is the one brick recipe whose 'M' stone is a vanilla Items entry instead of a
-		// RegisterMain block. The same entry also has to appear in the criterion below.
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKGRANITEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', Items.field_221575_c)
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(Items.field_221575_c)).func_200467_a(consumer, location("blockbrickgranite"));
-		
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKLIMESTONEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKLIMESTONEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKLIMESTONEITEM.get())).func_200467_a(consumer, location("blockbricklimestone"));
-		
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKMARBLEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKMARBLEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKMARBLEITEM.get())).func_200467_a(consumer, location("blockbrickmarble"));
-		
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKQUARTZITEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKQUARTZITEITEM.get())).func_200467_a(consumer, location("blockbrickquartzite"));
-		
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKSANDSTONEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKSANDSTONEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKSANDSTONEITEM.get())).func_200467_a(consumer, location("blockbricksandstone"));
-		
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKSLATEITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKSLATEITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKSLATEITEM.get())).func_200467_a(consumer, location("blockbrickslate"));
-		
-		// The ids in this run follow "blockbrick" plus the stone name. A new stone needs its own
-		// id, or it will collide with an existing one.
-		ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BLOCKBRICKTUFFITEM.get())
-		.func_200462_a('L', RegisterRelEqt.TOOLHAMMERCHISEL.get())
-		.func_200462_a('M', RegisterMain.BLOCKTUFFITEM.get())
-		.func_200472_a("MMM")
-		.func_200472_a("MLM")
-		.func_200472_a("MMM")
-		.func_200465_a("has_item", func_200403_a(RegisterMain.BLOCKTUFFITEM.get())).func_200467_a(consumer, location("blockbricktuff"));
-		
-		// Gemstone Dyes
+		.func_200465_a("has_item", func_200403_a(stone)).func_200467_a(consumer, location("blockbrick" + stoneName));
+	}
+	
+	/**
+	 * Gemstone dyes, each ground from one gemstone with the mortar-and-pestle tool.
+	 */
+	private void dyeRecipes(Consumer<IFinishedRecipe> consumer) {
 		ShapelessRecipeBuilder.func_200486_a(Items.field_222086_lz)
 		.func_200487_b(RegisterRelEqt.TOOLMORTARPESTLE.get().func_199767_j())
 		.func_200487_b(RegisterMain.GEMSTONEONYX.get())
@@ -263,27 +222,33 @@
 		.func_200483_a("has_azurite", func_200403_a(RegisterMain.GEMSTONEAZURITE.get()))
 		.func_200485_a(consumer, location("dye_lightblue_from_azurite"));
 		
-		// Cooking recipe: an Ingredient built from one vanilla item, the mod's result item, the
-		// float 0.0F and the int 200. All four cooking recipes here use these same two numbers, so
-		// a change to them has to be made in each call.
-		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_151110_aK), RegisterRelEqt.FOODEGGBOILED.get().func_199767_j()	, 0.0F, 200)
+	}
+	
+	/**
+	 * Foods: the cooking recipes, the raw pumpkin and the seed bread.
+	 */
+	private void foodRecipes(Consumer<IFinishedRecipe> consumer) {
+		// Cooking recipe: an Ingredient built from one vanilla item, the mod's result item,
+		// COOKING_EXPERIENCE and COOKING_TIME. All four cooking recipes here share those two
+		// constants, so a change to them is made once.
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_151110_aK), RegisterRelEqt.FOODEGGBOILED.get().func_199767_j(), COOKING_EXPERIENCE, COOKING_TIME)
 		.func_218628_a("has_egg", func_200403_a(Items.field_151110_aK))
 		.func_218635_a(consumer, location("boiledegg_from_egg"));
 		
 		// Two recipes, from two different vanilla items, give the same mushroom output. Both use
 		// the criterion name "has_mushroom", which is only unique within one recipe. The ids keep
 		// them apart with "_from_brown" and "_from_red".
-		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_221692_bh), RegisterRelEqt.FOODMUSHROOMBAKEN.get().func_199767_j(), 0.0F, 200)
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_221692_bh), RegisterRelEqt.FOODMUSHROOMBAKEN.get().func_199767_j(), COOKING_EXPERIENCE, COOKING_TIME)
 		.func_218628_a("has_mushroom", func_200403_a(Items.field_221692_bh))
 		.func_218635_a(consumer, location("bakenmushroom_from_brown"));
 		
-		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_221694_bi), RegisterRelEqt.FOODMUSHROOMBAKEN.get().func_199767_j(), 0.0F, 200)
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_221694_bi), RegisterRelEqt.FOODMUSHROOMBAKEN.get().func_199767_j(), COOKING_EXPERIENCE, COOKING_TIME)
 		.func_218628_a("has_mushroom", func_200403_a(Items.field_221694_bi))
 		.func_218635_a(consumer, location("bakenmushroom_from_red"));
 		
 		// The same vanilla item feeds both this cooking recipe and the shapeless recipe below.
 		// Cooking it gives the puree, and crafting it with the knife gives the raw output.
-		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_221687_cF), RegisterRelEqt.FOODPUMPKINPUREE.get().func_199767_j(), 0.0F, 200)
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(Items.field_221687_cF), RegisterRelEqt.FOODPUMPKINPUREE.get().func_199767_j(), COOKING_EXPERIENCE, COOKING_TIME)
 		.func_218628_a("has_pumpkin", func_200403_a(Items.field_221687_cF))
 		.func_218635_a(consumer, location("pumpkinpuree"));
 		
@@ -304,6 +269,12 @@
 		.func_200483_a("has_seeds", func_200403_a(Items.field_151014_N))
 		.func_200485_a(consumer, location("bread_from_seeds"));
 		
+	}
+	
+	/**
+	 * Healing items: pavement, bandage, splint and zinc ointment.
+	 */
+	private void healingRecipes(Consumer<IFinishedRecipe> consumer) {
 		// Two copies of one vanilla item. The "healing" string links this recipe with the bandage,
 		// splint and ointment recipes that follow.
 		ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.FOODPAVEMENT.get().func_199767_j())
@@ -344,6 +315,12 @@
 		.func_200483_a("has_zincgravel", func_200403_a(RegisterMain.GRAVELZINC.get()))
 		.func_200485_a(consumer, location("zincointment"));
 		
+	}
+	
+	/**
+	 * Light sources from organic fuels: the torches and the oil lamp.
+	 */
+	private void lightRecipes(Consumer<IFinishedRecipe> consumer) {
 		// Each torch recipe has four ingredients (stick, wool, tinder and one fuel), and its
 		// output count depends on the fuel. Black coal gives 4, brown coal 3, and graphite and
 		// bitumen 6 each. All four share "torch_from_organics" and the criterion name "has_coal",
@@ -398,6 +375,12 @@
 		.func_200483_a("has_item", func_200403_a(RegisterMain.ORGANICBITUMEN.get().func_199767_j()))
 		.func_200485_a(consumer, location("oillamp_from_bitumen"));
 		
+	}
+	
+	/**
+	 * Workstation blocks: fire pit, campfire, roaster, bloomery, stove, kilns and crusher.
+	 */
+	private void workstationRecipes(Consumer<IFinishedRecipe> consumer) {
 		// The spaces are empty slots. The grid holds five 'M' (two on top, a full bottom row) and
 		// two 'L' sticks in the middle row's outer columns.
 		ShapedRecipeBuilder.func_200470_a(RegisterContainer.BLOCKFIREPITITEM.getItem())
